Topic chips can be unreadable. Selected text is always white, so it vanishes on a light topic colour. Unselected text uses the raw topic colour, so a light or translucent one is barely visible, and a topic without a colour has an invisible name. Until the topic is cached, the chip is just an empty box.

Topic names should stay legible on their chip whatever the colour or its alpha, and a chip still waiting for its topic should visibly look like it is loading. Keep chip backgrounds, and the text of opaque colours that are already legible, as they are.

TopicTab derives two different colours from one topic value. baseColor keeps only the red, green and blue channels of colorValue and falls back to black, so it is always opaque. The unselected text colour instead uses the full packed colorValue, including its alpha, and falls back to android.graphics.Color.TRANSPARENT. These two fallbacks disagree, and most of the problem comes from that disagreement.

The clearest failure is a topic that is cached but has no colour. On an enabled, unselected chip the background becomes black at 10% opacity, while the name is drawn in a fully transparent colour. The chip therefore has the right width for its name, but the name cannot be seen. If I derive the text from baseColor, the same topic gets black text on that same faint grey, which is what the black fallback already suggests.

Alpha causes a milder form of the same fault. For colorValue 0x80FF0000, the background tint is computed from opaque red, but the unselected name is drawn in red at roughly half opacity. With the text based on baseColor, the name is opaque red. This is a visible change for translucent colours, but the alpha channel does nothing useful for text, and the background already ignores it.

The remaining colour problem is lightness. A selected chip always uses Color.White on baseColor. For pure yellow, 0xFFFFFF00, the relative luminance is about 0.93, so the contrast ratio with white is about 1.07 to 1, which is practically invisible. Black on the same yellow reaches about 19.6 to 1. Unselected, the yellow name sits on a 10% yellow tint, and over a white page that is only about 1.06 to 1.

I therefore want the text colour to depend on measured contrast and not on a fixed choice. Compose already offers luminance() on Color, so the standard ratio of lighter plus 0.05 to darker plus 0.05 takes only a few lines. I set the minimum at 3. A minimum of 4.5 would be stricter, but it would also recolour ordinary mid-tone topics that people can read today, and the request is to leave those alone.

For the selected state, white stays whenever it reaches the minimum, and black replaces it otherwise. Two candidates are enough: white drops below 3 only when the base luminance is above 0.3, and at that luminance black has a ratio above 7. Pure red, 0xFFFF0000, has a luminance of about 0.21, so white reaches about 4 to 1 and the selected red chip keeps its white text.

For the unselected state, switching light colours straight to black would lose the topic's identity, since the name is the main place where its colour shows. I prefer to keep the hue and blend it toward black in tenths, stopping at the first step that reaches the minimum, with plain black as the last resort. Pure red on its own tint is already at about 3.4 to 1, so it passes untouched. Pure yellow becomes a darker yellow that can be read.

The unselected background is translucent, so its real appearance depends on what lies behind the chip. TopicTab receives no page colour, so I measure the tint composited over white. The neutral 0xFFEAE8EC background and the black idle text suggest a light page, so white is probably right, though it should be checked wherever the row is placed. Adding a parameter for the page colour would push that question onto every caller for little gain.

The backgrounds do not need to change. The selected chip keeps baseColor, the unselected enabled chip keeps baseColor at 10% opacity, and the disabled, unselected chip keeps its fixed neutral with black text. The two nested conditionals become when expressions with the same order of precedence: selected first, then not enabled, then the topic-coloured case. Both colours still go through animateColorAsState, so a change of selection still fades.

Because txColor and bgColor are animated and read during composition, TopicTab can recompose on many frames of a single transition. The contrast search is cheap, but repeating it per frame is pointless when its only input is baseColor. I group the derived colours in a small private class and remember them with baseColor as the key, so they are recomputed only when the topic colour actually changes.

The missing topic is a separate case from the missing colour, and the present row does not distinguish them. With a null topic, the image painter receives a null URL and the text is an empty string, so the chip is a blank 20dp square followed by a 4dp gap and nothing else. When it is selected, it is a solid black box. Nothing tells the user that a name is on its way.

In that case I draw two pulsing blocks in place of the icon and the name. The first is 20dp square, the same size as the icon, and the second is a 36dp by 10dp bar. They take txColor with a changing alpha, which is white on the black selected chip and black on the unselected ones, whether enabled or not, so they show in every state. The waiting chip becomes wider than it is today, which is intended, because the name will need room anyway.

The pulse runs for as long as the topic is absent, so an id that never resolves keeps pulsing. I accept this, since the file has no signal that separates a slow topic from one that does not exist. Once the topic arrives, the placeholder leaves the composition and its infinite transition goes with it. A topic that is cached but has an empty name is not treated as loading, so it still shows its icon alone.

A test should pin down the colour rules first: white kept for selected pure red, black chosen for selected pure yellow, red unchanged when unselected, yellow darkened to at least 3 to 1, and black for a missing colour. It should also check that 0x80FF0000 and 0xFFFF0000 give the same text colour. A UI test should cover an absent topic turning into a named one, and because the pulse never finishes, it is safest to advance the animation clock by hand. The signature of TopicTab stays the same, so callers need no change.

@@ -8,6 +8,11 @@
 package app.node.home
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,10 +28,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -109,7 +118,8 @@
 /**
  * Selected when the key equals "t" followed by topicId, so topicId "42" matches key "t42". When
  * enabled is false and the chip is not selected, it shows black text on a fixed neutral background
- * instead of topic colors.
+ * instead of topic colors. Otherwise the text color is adjusted where the topic color alone would
+ * be hard to read. Until the topic is cached, a pulsing placeholder replaces the icon and name.
  */
 @Composable
 fun TopicTab(
@@ -121,9 +131,10 @@
     val selectedKeyState = selectedKey.observeAsState()
     val selected = selectedKeyState.value == "t$topicId"
     // Recomposes when the cached topic changes. The value is null until a topic is present, and
-    // each value derived below has its own fallback for that case.
+    // the chip then uses the black fallback color and draws a placeholder.
     val topicState = cache.topics.observe(topicId).observeAsState()
-    val colorValue = topicState.unwrapTopic()?.icon?.colorValue
+    val topic = topicState.unwrapTopic()
+    val colorValue = topic?.icon?.colorValue
     // Keeps only the red, green and blue channels, so the result is always opaque. For example,
     // colorValue 0x80FF0000 gives opaque red, and a missing color gives black.
     val baseColor = Color(
@@ -131,25 +142,20 @@
         android.graphics.Color.green(colorValue ?: android.graphics.Color.BLACK),
         android.graphics.Color.blue(colorValue ?: android.graphics.Color.BLACK)
     )
+    // Remembered because the color animations below recompose this chip on every frame.
+    val chipColors = remember(baseColor) { TopicChipColors(baseColor) }
     val txColor by animateColorAsState(
-        targetValue = if (selected) Color.White else {
-            if (!enabled) {
-                Color.Black
-            } else {
-                // Unlike baseColor, this uses the full packed color including alpha, and
-                // transparent when the topic or its color is missing.
-                Color(topicState.value?.icon?.colorValue ?: android.graphics.Color.TRANSPARENT)
-            }
+        targetValue = when {
+            selected -> chipColors.selectedText
+            !enabled -> Color.Black
+            else -> chipColors.idleText
         }
     )
     val bgColor by animateColorAsState(
-        targetValue = if (selected) baseColor else {
-            if (!enabled) {
-                Color(0xFFEAE8EC)
-            } else {
-                // Same hue at 10% opacity, so red becomes a faint red tint behind the text.
-                baseColor.copy(alpha = 0.1f)
-            }
+        targetValue = when {
+            selected -> baseColor
+            !enabled -> Color(0xFFEAE8EC)
+            else -> chipColors.idleBackground
         }
     )
     Box(
@@ -164,27 +170,82 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has a fixed 20dp size and no tint, so it keeps the colors of the loaded
-            // image.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    topicState.value?.icon?.url
-                ), contentDescription = "",
-                modifier = Modifier.size(20.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The name is limited to one line with an ellipsis and stays empty until the topic is
-            // available.
-            Text(
-                text = topicState.value?.name ?: "",
-                fontSize = 12.sp,
-                color = txColor,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
-    }
+            if (topic == null) {
+                TopicPlaceholder(color = txColor)
+            } else {
+                // The icon has a fixed 20dp size and no tint, so it keeps the colors of the loaded
+                // image.
+                Image(
+                    painter = rememberAsyncImagePainter(topic.icon?.url),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                // The name is limited to one line with an ellipsis.
+                Text(
+                    text = topic.name ?: "",
+                    fontSize = 12.sp,
+                    color = txColor,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the icon and name while the topic is not cached. The first block has the size of
+ * the icon, so only the name part changes width when the topic arrives.
+ */
+@Composable
+private fun TopicPlaceholder(color: Color) {
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.15f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    val blockColor = color.copy(alpha = alpha)
+    val blockShape = RoundedCornerShape(4.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(20.dp).background(blockColor, blockShape))
+        Spacer(modifier = Modifier.width(4.dp))
+        Box(modifier = Modifier.size(36.dp, 10.dp).background(blockColor, blockShape))
+    }
+}
+
+// Lowest contrast ratio accepted between topic text and the chip behind it.
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** Colors of a topic chip that are derived from its opaque base color. */
+private class TopicChipColors(base: Color) {
+    // Whenever the base is too light for white text, black has more than enough contrast.
+    val selectedText =
+        if (contrastRatio(Color.White, base) >= MIN_TEXT_CONTRAST) Color.White else Color.Black
+
+    // Same hue at 10% opacity, so red becomes a faint red tint behind the text.
+    val idleBackground = base.copy(alpha = 0.1f)
+
+    // The tint is translucent, so its contrast is measured as it looks on a white page.
+    val idleText = darkenUntilLegible(base, idleBackground.compositeOver(Color.White))
+}
+
+/** Returns color itself if it is legible on background, else the first darker step that is. */
+private fun darkenUntilLegible(color: Color, background: Color): Color {
+    if (contrastRatio(color, background) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1..9) {
+        val candidate = lerp(color, Color.Black, step / 10f)
+        if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return Color.Black
+}
+
+/** Contrast of two opaque colors, from 1 for equal luminance to 21 for black and white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
